A tap on this action bar item asks its listener for a refresh, but the item cannot show that the refresh is running. The icon looks the same throughout, and every further tap asks for another refresh.

Callers should be able to put the item into a refreshing state and take it out again. While refreshing, it shows a spinner in the configured icon colour instead of the icon, keeps its space in the bar, reports no clicks, and still shows its title on a long press. Items whose callers never use this must behave as they do today.

The item's contract is built around refreshing: its listener type is RefreshActionListener and the single callback is onRefresh. Yet onClick does one thing only, which is to call the listener whenever it is not null. Nothing records that the work started by the previous call is still going on, and nothing on screen changes. The only visibility code in the class is showIcon, which makes the icon visible and has no counterpart.

That leaves two problems with one cause. The user gets no feedback from the item after tapping it, so tapping again is the natural reaction, and each of those taps reaches the listener as a fresh request. A caller can defend itself with its own flag, but then every screen repeats that flag and the user still sees an idle icon. The state belongs in the view, because the view owns both the click and the picture.

I want a plain boolean state that the caller switches on and off through setRefreshing, with isRefreshing to read it back. The tempting shortcut is to switch it on inside onClick, just before the listener is told. I reject that because a listener written against today's behaviour never reports the end of its work, so its item would turn into a permanent spinner after the first tap. With the caller in charge, an item that nobody switches behaves exactly as it does now, and a refresh started by something other than a tap, such as a timer, can be shown as well.

A boolean also beats a counter of running refreshes here. If a caller switches the state on twice and off once, the item ends up idle, which is easy to predict. A counter would need every path to balance, including failures, and one missed call would leave the spinner turning. Setting the value the item already has should simply return without touching any view.

For the picture I use the platform's small indeterminate ProgressBar, centred in the frame. The class is already a FrameLayout, so laying one child over another needs no change to the inflated layout. I build the spinner in code on the first refresh and keep it for later ones. An item that never refreshes then carries no additional view, and construction stays as cheap as it is.

The spinner has to be legible on whatever bar the item is styled for. The class already has iconColor, filled from the styled attributes and white by default, and that is the right colour to reuse. Applying it as a SRC_IN colour filter keeps the spinner's alpha and replaces its hue, so a white iconColor gives a white spinner and a red one gives a red spinner. The drawable is mutated first, because drawables from the same resource share state and the tint must not leak to other progress bars in the app.

Hiding the icon needs some care. With GONE, the frame could shrink to the size of the small spinner and neighbouring items would jump at the start and end of each refresh. INVISIBLE keeps the icon's measured space, so only the picture changes. The icon also remains a normal ImageView underneath, so a drawable set on it during a refresh is simply what appears when the refresh ends.

An invisible view receives no new touches, which handles ordinary taps but also takes away the long press, since both listeners sit on iconView. The header promises a title toast on long click, and a user looking at a spinner is quite likely to want to know what it stands for. Putting the listener on the spinner would work but offers a small target. Instead the frame itself takes the long click while refreshing and gives it up afterwards. Being long-clickable, the frame also consumes short taps during that time, and it has no click listener from this class, so they lead nowhere.

Giving it up properly takes two calls, because setOnLongClickListener makes a view long-clickable even when it is passed null. The setLongClickable call therefore has to come second. There is also the case of a finger resting on the frame at the moment the refresh ends: once the frame is no longer long-clickable it ignores the release, and its pressed look could stay. Clearing the pressed state on every switch avoids that.

Hiding the icon is not enough to stop every click. If the user has a finger down on the icon when some other code starts the refresh, the rest of that gesture still goes to the icon, and lifting the finger produces a click. A programmatic performClick on the icon gets through as well. So onClick has to check the state too, next to the null check it already has. That condition is the real guarantee, and the hidden icon is the visible side of it.

Take two quick taps with a listener that starts a load. Under the present lines, onRefresh runs twice, because the only condition is a non-null listener. If the listener calls setRefreshing(true) inside onRefresh, the first tap runs it once and swaps the icon for the spinner, and the second tap lands on the frame and does nothing. After setRefreshing(false) the icon is back and a third tap runs onRefresh again. If the listener never touches the state, both taps still arrive, so the count is two in both versions.

Some existing text has to follow. The comment above the listener registration says that touches on the frame outside the icon fire neither listener, which stops being true for the long click during a refresh. The class header should describe the new state. The listener's own documentation should say that it is not called while refreshing and that the caller must end the state on failure too, since a forgotten call on an error path is the most likely misuse.

I leave two things out deliberately. The state is not saved across recreation of the view: a restored spinner would claim that work is running when the task behind it may be gone, and only the caller knows that. The setter also does not hop threads. Like other view methods it belongs on the main thread, and its documentation says so.

A test should pin the click count first: one call for two clicks when the listener enters the state, two when it does not, and one more after the state ends. It should invoke the click on the icon directly, so that the check in onClick is exercised and not just the hidden view. It should then check that the icon is INVISIBLE rather than GONE during a refresh, that repeated switching adds only one ProgressBar, and that the frame is long-clickable only between the two calls. How the spinner sits over the icon still has to be checked by eye on a device, because that depends on the inflated layout.

@@ -3,13 +3,15 @@
  * clicks. Styled attributes set the icon's background and image and fill iconColor, resourceId and
  * mode. setMenuItem can then replace the image with the menu item's icon. A click goes to the
  * registered RefreshActionListener. A long click shows the menu item's title as a short toast
- * placed next to the item.
+ * placed next to the item. While the item is refreshing, a spinner in iconColor takes the icon's
+ * place, clicks are not reported and the whole item handles the long click.
  */
 package com.zenvolio.mobilemd.ui2.menu.badge;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -44,6 +47,17 @@
     private int iconColor = Color.WHITE;
 
     private ImageView iconView;
+
+    /**
+     * Shown in place of the icon while refreshing. This is null until the first refresh, so an
+     * item that never refreshes carries no extra view.
+     */
+    private ProgressBar spinner;
+
+    /**
+     * Set by setRefreshing. While it is true, clicks are not passed to the listener.
+     */
+    private boolean refreshing;
 
     public CustomActionbarMenuItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
@@ -54,7 +68,7 @@
 
         iconView = (ImageView) findViewById(R.id.notification_mailbox_id);
         // The listeners sit on iconView, not on the frame, so taps on the frame outside the icon
-        // fire neither.
+        // fire neither. Only while refreshing does the frame handle the long click itself.
         iconView.setOnClickListener(this);
         iconView.setOnLongClickListener(this);
 
@@ -102,8 +116,62 @@
         }
     }
 
+    /**
+     * Switches the refreshing state on or off. While it is on, a spinner replaces the icon and
+     * clicks are not reported. Calls do not add up: a single call with false ends the state.
+     * Like other view methods, this must be called on the main thread.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) return;
+        this.refreshing = refreshing;
+
+        if (refreshing) {
+            showSpinner();
+        } else {
+            showIcon();
+        }
+
+        // The hidden icon gets no touches, so the frame handles the long click in the meantime.
+        // Setting a listener, even null, makes the view long-clickable, so the flag comes second.
+        setOnLongClickListener(refreshing ? this : null);
+        setLongClickable(refreshing);
+        // A finger may still be down on the frame, which ignores the release once the flag is off.
+        setPressed(false);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     private void showIcon() {
-            iconView.setVisibility(View.VISIBLE);
+        if (spinner != null) {
+            spinner.setVisibility(View.GONE);
+        }
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSpinner() {
+        if (spinner == null) {
+            spinner = createSpinner();
+            addView(spinner);
+        }
+        spinner.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the icon's space, so the neighbouring items do not move.
+        iconView.setVisibility(View.INVISIBLE);
+    }
+
+    private ProgressBar createSpinner() {
+        ProgressBar progressBar =
+            new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        // Without mutate the tint could spread to other progress bars using the same drawable.
+        progressBar.getIndeterminateDrawable().mutate()
+            .setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+        return progressBar;
     }
 
     public void setRefreshActionListener(CustomActionbarMenuItem.RefreshActionListener listener) {
@@ -158,14 +226,18 @@
 
     @Override
     public void onClick(View v) {
-        if (this.listener != null) {
+        // A press that began on the icon before the refresh started can still end in a click here.
+        if (this.listener != null && !this.refreshing) {
             // The item passes itself, so one listener can serve several items.
             this.listener.onRefresh(CustomActionbarMenuItem.this);
         }
     }
 
     /**
-     * Listener called when the item is clicked.
+     * Listener called when the item is clicked, except while the item is refreshing.
+     * The item does not enter the refreshing state by itself. A listener that starts longer work
+     * can call setRefreshing(true) on the item, and must then call setRefreshing(false) when the
+     * work ends, also when it fails.
      */
     public interface RefreshActionListener { public void onRefresh(CustomActionbarMenuItem item); }
 }
